When a range is selected in the sequence pane, the position field shows only "start-end". To learn how many bases that is, the user has to work it out by hand. This is awkward for a selection that wraps past the end of a circular sequence.

The field should be able to show the number of selected bases next to the range. Spaces and line breaks should not be counted. This should be optional, so hosts that do not turn it on keep today's plain text.

When the pane has a selection, updatePositionWindow writes two real positions joined by a dash. The start comes from getSelectionStart() and the end from getSelectionEnd() - 1. Nothing tells the user the size of the range. Working it out from the two numbers needs care in two ways. The text is formatted with spaces and newlines that are not bases. A wrapped selection, where the stored begin is greater than the end, runs past the end of the document and back from the start. Subtracting its two positions gives a misleading figure.

The size can be found from the text the pane already returns. For an ordinary selection, getSelectedText defers to the base class and returns the raw characters, spaces and newlines included. For a wrapped selection, the override joins the tail and the head and already drops newlines. In both cases, removing spaces and then newlines leaves exactly the selected bases. This matches how the caret listener and select turn offsets into sequence positions, with replaceAll(" ", "") and replaceAll("\n", ""). I prefer this to subtracting real positions. Subtraction would need its own handling of the wrap and would depend on how TextProcessor.getRealPosition maps offsets, which I would rather not lean on. I put the count in a small private helper that returns 0 when getSelectedText gives null. In practice the range branch only runs when that text is non-null.

The count should not appear unconditionally. The main window probably feeds this field to the user as a plain range, and some code or habit may read that exact "start-end" form. So I add a boolean that is off by default and a public setter beside setOutPosComponent. Only hosts that opt in see the extra text. With the option off, the string is built exactly as before. With it on, " (N bp)" is appended after the range. The caret-position branch and the empty-text branch are untouched, because a bare caret has no length to report.

Take an ordinary selection over "ATG CA", a newline, and "G". Today the field shows just the two positions. With the option on, the same positions are followed by " (6 bp)", because the eight raw characters lose a space and a newline. Now take a wrapped selection on a 10-character document of plain bases, with begin 8 and end 2. getSelectedText returns characters 8 and 9 followed by 0 and 1, so the suffix is " (4 bp)". Subtracting offsets would have suggested a negative span.

A test should set the option and select a range containing spaces and a newline, then check that the suffix counts only bases. It should also check a wrapped selection made through select with begin greater than end. With the option left off, the field text must equal today's output exactly. The comment above the range text has to mention the optional count so that it stays true.

@@ -40,6 +40,11 @@
        * wrapped selection.
        */
       private boolean blnRepaintSelection;
+      /**
+       * When true, the position field also shows how many bases a selected range covers. Off by
+       * default, so the field keeps its plain start-end text.
+       */
+      private boolean blnShowSelectionLength;
       /**
        * Optional field that receives the position text; while it is null, nothing is shown.
        */
@@ -302,6 +307,20 @@
          txtOutPosition = out;
       }
 
+      public void setShowSelectionLength(boolean show){
+         blnShowSelectionLength = show;
+         updatePositionWindow();
+      }
+
+      private int getSelectedBaseCount(){
+          // Works for wrapped selections too, since getSelectedText joins the tail and the head.
+          String strSelected = getSelectedText();
+          if (strSelected == null){
+              return 0;
+          }
+          return strSelected.replaceAll(" ", "").replaceAll("\n", "").length();
+      }
+
       private void updatePositionWindow() {
           if (txtOutPosition == null) {
               return;
@@ -314,8 +333,13 @@
 
          if (getSelectedText() != null){
              // A range is shown as start-end, with the end taken at getSelectionEnd() - 1 so that
-             // it names the last selected character rather than the one after it.
-             txtOutPosition.setText(Integer.toString(TextProcessor.getRealPosition(getSelectionStart(), this)) + "-" + TextProcessor.getRealPosition(getSelectionEnd() - 1, this));
+             // it names the last selected character rather than the one after it. When enabled,
+             // the number of selected bases follows in brackets.
+             String strRange = Integer.toString(TextProcessor.getRealPosition(getSelectionStart(), this)) + "-" + TextProcessor.getRealPosition(getSelectionEnd() - 1, this);
+             if (blnShowSelectionLength){
+                 strRange += " (" + getSelectedBaseCount() + " bp)";
+             }
+             txtOutPosition.setText(strRange);
          }
          else{
              txtOutPosition.setText(Integer.toString(TextProcessor.getRealPosition(getCaretPosition(), this)));
